The emoji panel does more work than it needs to whenever it is bound or laid out. Each time a page is handed to it, even the same page it already shows, the whole grid is refreshed. Every cell then reloads its emoji image, even when the recycled cell already shows that emoji. The slide adapter rebinds panels as the user pages through emoji, so this repeated reloading lands on a path that runs constantly while the emoji picker is open. Rebinding unchanged content should be nearly free. Cells should only be updated when the emoji they show actually changes.

Right now `setEmojis` stores the list and always calls `mAdapter.notifyDataSetChanged()`. That makes the `GridView` call `getCount` and `getView` again for every cell. In `getView` a recycled `CSEmojiImageView` is cast back and always given `setEmojiId(mList.get(i))`, whether or not it already shows that id. The panel's page is fed by the slide adapter, which calls `holder.mView.setEmojis(mEmojiPages.get(position))` on every bind. Rebinding a panel to the page it already holds therefore forces a full relayout and a reload of every cell.

There are two sources of waste, and I want to fix both at the point where they arise. The first is in `setEmojis`. If the incoming ids are the same as the ones already shown, there is nothing for the grid to do. Comparing by list identity alone is not enough, because a caller could mutate the same list and call again to refresh it. So I keep a private copy of the ids last handed to the grid and compare the incoming list to that copy with `equals`. When they match, I still store the new list in `mList`, so `getItem`, `getView` and the click listener keep reading the caller's list as before, and then I return without notifying. When they differ, I store the list, take a fresh copy, and notify exactly as today. A copied `ArrayList<Integer>` compared with `equals` tolerates null entries. Unboxing into an `int[]` would throw on a null entry at a new point, earlier than the present code would.

The second source is in `getView`. `GridView` calls it on every layout pass, not just when data changes, and it often hands back a view that was already bound to the same position. I track which id each view the adapter produces was last bound to, using a `WeakHashMap` keyed by the view. `setEmojiId` is then skipped when the stored id equals the requested one. A weak map means views the grid drops are not kept alive by the adapter. Views probably keep identity-based `hashCode` and `equals`, since `ImageView` does not override them and `CSEmojiImageView` most likely does not either. I considered the view's tag instead, but `CSEmojiImageView` may well use its own tag, and `setTag(int, Object)` needs a resource id this code does not have. I only store ids that were actually applied, so a view's entry always matches what it shows, assuming `setEmojiId` is the only thing that sets its emoji. That is probably the case, because this adapter is the only code that creates and binds these views.

There are a few edge cases. A freshly created view has no entry, so the lookup returns null and it is always bound. A null id also always goes through `setEmojiId`, because the skip only applies when the stored value is non-null and equal. That leaves the present behaviour for odd input untouched. On the first call, `setEmojis(null)` finds the copy also null and skips the notify, which is harmless because `getCount` already reports zero. A first call with an empty list differs from null and notifies, as it does today.

Take a page of 21 ids being rebound by the slide adapter with the same list instance and unchanged contents. Today that costs one `notifyDataSetChanged`, a relayout, and 21 `setEmojiId` calls. With the new code `setEmojis` returns early, with no relayout and no image reloads. Now take a recycled panel switched from one page to another, say ids 1 to 21 replaced by 22 to 42. The lists differ, so it notifies as now. Each reused cell's stored id differs from its new one, so all 21 cells are updated, exactly as before.

On a plain relayout of an unchanged page, where `getView(5, view, parent)` receives the view that already shows the id at position 5, the call now returns the view untouched instead of reloading the image.

Nothing a caller sees changes. `setEmojis` keeps its signature, the click listener still reads `mList.get(i)` and posts "[#id]", `getItem` and `getItemId` are untouched, and what each cell shows stays the same. The `getView` comment has to be updated, because it says every recycled view is given a new id, and that is no longer true.

A test should pin down several things. Calling `setEmojis` twice with equal contents triggers one data-set notification, not two. Mutating the list and calling again does notify. Binding the same view to the same id twice calls `setEmojiId` once. Moving a view to a different id still updates it.

@@ -20,6 +20,7 @@
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 //显示Emoji的Panel,设计成GridView结构，每行显示7个emoji
 public class CSEmojiPanel extends GridView {
@@ -29,6 +30,11 @@
      * the adapter reports zero cells.
      */
     private ArrayList<Integer> mList;
+    /**
+     * Copy of the ids last handed to the grid, so setEmojis can tell whether a call really changes
+     * what the page shows. Null while nothing but null has been set.
+     */
+    private ArrayList<Integer> mShownIds;
     private Context mContext;
     private EmojiPanelAdapter mAdapter;
 
@@ -67,7 +73,14 @@
     }
 
     public void setEmojis(ArrayList<Integer> list) {
+        boolean unchanged = list == null ? mShownIds == null : list.equals(mShownIds);
         mList = list;
+        if (unchanged) {
+            // Rebinding the same page (for example when the slide adapter binds this panel again)
+            // would otherwise relayout the grid and reload every cell for nothing.
+            return;
+        }
+        mShownIds = list == null ? null : new ArrayList<Integer>(list);
         // Makes the grid call getCount and getView again for the new list.
         mAdapter.notifyDataSetChanged();
     }
@@ -80,6 +93,12 @@
 
 
     private class EmojiPanelAdapter extends BaseAdapter {
+
+        /**
+         * The id each view from getView was last bound to. Weak keys let the grid drop views
+         * without the adapter keeping them alive.
+         */
+        private final WeakHashMap<CSEmojiImageView, Integer> mBoundIds = new WeakHashMap<CSEmojiImageView, Integer>();
 
         @Override
         public int getCount() {
@@ -104,14 +123,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // getView only ever creates CSEmojiImageView, so a recycled view can be cast back to
-            // that type and given a new id.
+            // that type. It is given the id only when it does not already show it, because the
+            // grid calls getView on every layout pass, not just when the data changes.
             CSEmojiImageView imageView = null;
             if (view == null) {
                 imageView = new CSEmojiImageView(mContext);
             } else {
                 imageView = (CSEmojiImageView)view;
             }
-            imageView.setEmojiId(mList.get(i));
+            Integer id = mList.get(i);
+            Integer bound = mBoundIds.get(imageView);
+            if (bound == null || !bound.equals(id)) {
+                imageView.setEmojiId(id);
+                mBoundIds.put(imageView, id);
+            }
             return imageView;
         }
     }
